The violet booking time row has only two looks, selected and unselected. A slot that can no longer be booked therefore has to be drawn as one of them, and its unselected look even shows the book label.

Callers that bind a row should be able to say that the slot is unavailable. Such a row should be flat grey, show its time but neither the selection indicator nor the book label, and be disabled, even if it is passed as selected. Rows bound the present way must look as they do now and always be enabled.

At present bind takes a CalendarItem and a single isSelected flag, and everything it sets in the row except the time text follows from that flag. There is no input for a slot that exists but cannot be booked. A screen that wants to keep such a slot in the list has to bind it as unselected, which shows the book label, or as selected, which is plainly wrong. The gap is in the inputs of bind, so that is where I start.

I add a second bind with an isAvailable parameter and let the existing two-argument override delegate to it with true. I do not want to change the override's signature, because it comes from the base class and other holders probably implement it too. VioletBookingTimeAdapter constructs this holder with only a view and checks for its type, so leaving the constructor alone keeps that code compiling. A mutable property on the holder would also work, but a recycled holder would carry the value over to the next row unless every caller remembered to reset it. A parameter has to be supplied on each call, which suits a recycler row better.

For the look, the obvious shortcut is to lower the alpha of the whole row. I avoid it because RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed row could quietly return to full strength. The file already has colorifyBackgroundView for fill and stroke, so a flat Color.LTGRAY for both arguments fits the existing approach and needs no new color resource. The indicator becomes INVISIBLE rather than GONE, so it keeps its space in the layout.

The combination of selected and unavailable needs a decision. A slot may become unavailable after the user has picked it, and drawing it as selected would suggest that the choice still stands. I let availability win by testing !isAvailable before isSelected, and the label condition becomes isAvailable && !isSelected. The holder only draws this. Whether the caller should also drop its stored selection is a question for the caller.

Two calls show the difference. Today bind(item, false) evaluates !isSelected to true and shows the label. Under the new code the same call goes through with isAvailable true, so true && !false is still true, the !isAvailable branch is skipped, and the row takes the same color branch as before. A call of bind(item, false, false) still writes the time, but the label condition is false, the indicator is invisible and the container is light grey for fill and stroke. bind(item, true, false) gives that same grey row, while bind(item, true) still reaches the branch that sets ic_payment_method_selected_violet.

Recycling is the main risk. The existing comment promises that both branches set the icon and both colors, and that stops being true, because the grey branch leaves the icon alone. This is harmless: the indicator is hidden there, and the next available bind sets the icon as it makes the view visible again. I reword the comment to say so. For the same reason, the enabled state and the indicator's visibility are written on every bind, for both values of isAvailable. The consequence for callers is that the two-argument bind now always enables root and shows the indicator. Disabling root blocks a click listener set on root itself, which is probably where the row click lives, but that still has to be checked before a screen relies on it.

A test should bind one holder as unavailable and then with the two-argument bind, and check that the label, indicator and enabled state all come back. It should also pin down that a selected but unavailable slot is grey, has no label and is disabled, and that its time text is still written.

@@ -2,7 +2,8 @@
  * Selectable time row for the violet layout. Bind writes the slot's first time in AM/PM form and
  * switches the row between its selected and unselected looks. The selected flag swaps the
  * indicator icon, hides or shows the book label, and recolors the time container's fill and stroke
- * through a private helper.
+ * through a private helper. A slot can also be bound as unavailable, which gives the row a flat
+ * grey look without the indicator or the book label, and disables it.
  */
 package com.ralvevex.app7548.recycler.holder.booking.time
 
@@ -33,12 +34,23 @@
     private val labelBook by view<TextView>(R.id.label_book)
 
     override fun bind(baseCalendarItem: CalendarItem, isSelected: Boolean) {
+        bind(baseCalendarItem, isSelected, true)
+    }
+
+    /**
+     * Binds a slot that may be unavailable. An unavailable slot still shows its time, but the row
+     * is grey and disabled, and [isSelected] has no effect on its look.
+     */
+    fun bind(baseCalendarItem: CalendarItem, isSelected: Boolean, isAvailable: Boolean) {
         timeView.text = getAmPmTime(baseCalendarItem.times[0])
-        labelBook.setVisible(!isSelected)
+        labelBook.setVisible(isAvailable && !isSelected)
+        applyAvailability(isAvailable)
 
-        // Both branches set the icon and both colors, so a recycled holder never keeps the
-        // previous row's look.
-        if (isSelected) {
+        // Every branch sets both colors, and the two branches with a visible indicator also set
+        // its icon, so a recycled holder never shows the previous row's look.
+        if (!isAvailable) {
+            colorifyBackgroundView(timeContainer, Color.LTGRAY, Color.LTGRAY)
+        } else if (isSelected) {
             selectorView.setImageResource(R.drawable.ic_payment_method_selected_violet)
             val selectedBgColor = ContextCompat.getColor(root.context,
                     R.color.violet_additional_service_selected)
@@ -60,4 +72,14 @@
         view.colorizeBackgroundShape(shapeColor)
         view.colorizeBackgroundStroke(strokeColor)
     }
+
+    /**
+     * Enables or disables the row and shows or hides the indicator. Both are set on every bind,
+     * because the holder may have shown a slot with the other availability before. The hidden
+     * indicator keeps its space in the layout.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        root.isEnabled = isAvailable
+        selectorView.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
 }
